After an uncaught exception the crash handler always writes its report, relaunches the loading screen and kills the process. There is no way to turn the automatic relaunch off. A crash that happens during startup can therefore end up in a relaunch loop. During development the platform's normal crash behaviour is often what's wanted instead. The handler that was installed before ours is stored but never used. Add an opt-out for the relaunch. With it, the report is still written, but the crash is passed to the previous handler and the app is not restarted. Today's behaviour stays the default.

The uncaughtException method follows the same path for every crash. It calls handleException, logs two lines, builds an Intent for LoadingActivity with the "crash" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. It then calls killProcess and System.exit(1). No condition anywhere in that sequence would let a caller skip the relaunch. The class header says as much: "The restart and kill happen whether or not the report was written."

There is a second loose end. init reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler before installing this instance, as the comment there notes. Afterwards mDefaultHandler only appears in a log message. It is never called. The platform's own crash handling, which on Android usually shows the "app has stopped" behaviour and tears down the process, is therefore always replaced by the relaunch.

The relaunch is risky in one specific case. LoadingActivity is the screen that starts after a crash. If the crash happens on the way into that screen, or in something it triggers early, every relaunch crashes again. The handler then writes another report and relaunches once more. The per-day file keeps growing because writeFileFromString is called with append set to true. For a developer attached to the device, the forced restart also hides the crash behind a fresh activity.

I want a boolean setting on the singleton, mRestartOnCrash, defaulting to true, with a setter and a getter next to init. The one known caller gets the instance and calls init(this). It never touches the new setting, so it keeps today's behaviour exactly. The existing test asserts that getInstance() is the default uncaught exception handler after init. That assertion is unaffected because init does not change. I make the field volatile. The setter may run on one thread while a crash arrives on another, and the handler should see the latest value without any locking.

When the setting is false, uncaughtException still calls handleException first, so the device info and stack trace are still saved and old files are still pruned. It then logs that restart is disabled and, if there is a previous handler, passes the same thread and throwable to it. It starts no activity. I considered making the delegation decide everything and returning right after it. However, a previous handler that is not the platform one may simply log and return. The process would then limp on with a dead thread. So after delegation the code falls through to the existing killProcess and System.exit(1), just as it does when restart is on. With the platform handler that point is usually never reached, because that handler ends the process itself. Either way the process is sure to end. If there is no previous handler at all, the disabled path just kills the process without a relaunch.

One edge case needs a guard. init stores whatever the current default handler is. If init runs a second time, that default is already this instance, so mDefaultHandler becomes this. Today that is harmless because the field is only logged. With delegation, calling it would re-enter uncaughtException, write a second report and recurse. So delegation happens only when mDefaultHandler is non-null and not this. I could instead change init to refuse to store itself. That would alter what init records and what the existing log line prints, while the guard at the point of use keeps init as it is.

I keep the Intent construction, the "crash" extra, the flag and the existing comment about FLAG_ACTIVITY_NEW_TASK word for word. They just move into the branch taken when restart is on. The two existing log lines stay as they are, and the disabled path adds a third so the log shows which path ran.

Two comments become false and need mending. The class header's last sentence must say that the relaunch can be switched off and that the previous handler then gets the crash before the kill. The comment in handleException says "uncaughtException restarts and kills the app either way". It needs to say that uncaughtException continues with the restart, or the hand-off, either way.

As an example, take a NullPointerException thrown on the main thread with default settings. handleException writes crash_YYYY_MM_DD.txt under logs, the app relaunches LoadingActivity with crash=true, and the process is killed. That is the same as now. Now take the same exception after setRestartOnCrash(false), with the platform handler captured in init. The same report is written, no activity starts, and the platform handler receives the thread and the exception, so the system's normal crash handling takes over. With restart off and init called twice, mDefaultHandler is this, so delegation is skipped and the process is killed without a relaunch. There is no second report and no recursion.

A test should pin down three things. First, isRestartOnCrash() is true on a fresh instance. Second, the setter round-trips. Third, with restart off, a fake previous handler installed before init receives exactly the thread and throwable passed to uncaughtException, and no activity is started on the context. The kill at the end makes the last part awkward in a plain unit test. A Robolectric-style test that stubs the process kill, or one that checks the delegation through a handler that records its call before the process ends, is probably needed. The existing assertSame check should stay unchanged.

@@ -4,8 +4,9 @@
  * the Context that every later step uses and keeps the previous default handler. On a crash,
  * handleException fills the shared infos map with the package version and Build fields.
  * saveCrashInfo2File then appends that map and the stack trace to a per-day file under the app's
- * external files directory and prunes older crash files. The restart and kill happen whether or
- * not the report was written.
+ * external files directory and prunes older crash files. The kill happens whether or not the
+ * report was written. The relaunch happens too unless setRestartOnCrash(false) was called; then
+ * the crash is first handed to the handler that was the default before init, if there was one.
  */
 package com.obbetia.connect.lightup.utils;
 
@@ -35,6 +36,11 @@
     public static final String TAG = "CrashHandler";
     private Context mContext;// 程序的Context对象
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    /**
+     * Whether a crash relaunches LoadingActivity. Defaults to true; volatile because it may be
+     * changed on one thread while a crash is handled on another.
+     */
+    private volatile boolean mRestartOnCrash = true;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null, but mContext stays
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Chooses what happens after a crash report is written. With true, the default, the app is
+     * relaunched at LoadingActivity and the process is killed. With false, no activity is
+     * started; the crash is handed to the handler that was the default before init, if any, and
+     * the process is killed if that handler returns.
+     *
+     * @param restartOnCrash whether to relaunch the app after a crash.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
+
+    /**
+     * @return whether a crash relaunches the app; true unless changed by setRestartOnCrash.
+     */
+    public boolean isRestartOnCrash() {
+        return mRestartOnCrash;
+    }
+
+    /**
      * 这个是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法
      *
      * @param thread The thread.
@@ -82,12 +107,21 @@
         boolean handlerException = handleException(ex);
         LogUtils.e(TAG, "uncaughtException: app is crash");
         LogUtils.e(TAG, "uncaughtException: handlerException = " + handlerException + ", mDefaultHandler = " + mDefaultHandler);
-        // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, such as an
-        // application context; the crash extra marks this launch as a restart after a crash.
-        Intent intent = new Intent(mContext, LoadingActivity.class);
-        intent.putExtra("crash", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if (!mRestartOnCrash) {
+            LogUtils.e(TAG, "uncaughtException: restart on crash is disabled");
+            // The previous handler is skipped when it is this instance, which happens if init
+            // ran more than once, so the crash cannot loop back into this method.
+            if (mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, such as an
+            // application context; the crash extra marks this launch as a restart after a crash.
+            Intent intent = new Intent(mContext, LoadingActivity.class);
+            intent.putExtra("crash", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
         // Ensure thread is finished.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
@@ -101,8 +135,9 @@
      * @return always false
      */
     private boolean handleException(Throwable ex) {
-        // A null throwable skips collection and saving; uncaughtException restarts and kills the
-        // app either way, since it only logs the result.
+        // A null throwable skips collection and saving; uncaughtException goes on with the restart
+        // or the hand-off to the previous handler, and the kill, either way, since it only logs
+        // the result.
         if (ex == null) {
             return false;
         }
